The expandable text view goes wrong when its heights no longer fit what it holds. If the text or width changes while expanded, collapsing animates to the height from before the change, and the view stays at least that tall afterwards, leaving blank space. Expanding before the view has a width animates towards a meaningless height.

Collapsing should end at the right height for the current text and width, keeping any minimum set on the view, and later text should size the view normally. With no width yet, expand and collapse should take effect at once, still notifying listeners and returning true.

The trouble comes down to one value, collapsedHeight. According to its comment it is captured when an expand starts, and collapse animates back to it. That is only right if nothing that affects the height happens in between. A view can stay expanded for as long as the user likes, and during that time its text can be replaced or its width can change, so the captured number may belong to content that is gone.

Take a view that is 120 px high collapsed and 300 px high expanded. While it is expanded, the text is swapped for something that needs only 40 px. Under the present lines, collapse reads oldHeight as 40 and builds ValueAnimator.ofInt(40, 120), so the view grows while it is supposed to collapse. What I want is a target measured from the new text, which is also 40, so that the view simply stays where it is.

The damage also outlasts the animation. Each frame calls setHeight, which fixes the minimum and maximum height together. The end of an expand clears both, and the comment there says why. The end of a collapse only calls setMaxLines, which replaces the maximum but leaves the minimum at the last animated value. In the example the view keeps a floor of 120 px, and putting the layout height back to WRAP_CONTENT does not help, because the floor belongs to the TextView and not to its layout params.

The same weakness shows up at the other end of the view's life. Expanding measures with the width held EXACTLY at getMeasuredWidth(), and before the first measure that is 0. Text wrapped into no width breaks about once per character, so a sixty-character text with 20 px lines comes out somewhere near 1200 px. The animation would then head for a height the view never has once it gets a real width, and the collapsed height would be captured under the same useless constraint.

For collapse, I measure the target when the collapse starts. The alternative is to refresh collapsedHeight whenever the text or the width changes, but that needs hooks into text and size callbacks, one of which the superclass may already call during construction, and it does work for changes that are never followed by a collapse. Measuring at the point of use covers every cause with one piece of code, including text size or padding changes that I would otherwise have to list.

The order inside collapse matters. The starting height has to be read before the new measurement, because measuring overwrites getMeasuredHeight(). For the measurement I put originalMaxLines back, measure at the current width, then lift the line limit again. Lifting it keeps the existing intention that the text is not cut off while the view shrinks. The real restore of maxLines still happens only when the collapse finishes.

Clearing the minimum to 0 after a collapse would be the easy fix, but it would lose something. A view declared with a minimum number of lines has that minimum counted in its collapsed height today, and the expand wipes it. If it asks for three lines and holds one, a fresh measurement without the minimum would give one line where the view now returns to three. So I remember the minimum when an expand starts, and put it back both for the measurement and at the end of the collapse.

TextView keeps that minimum either as lines or as pixels, and getMinLines() returns -1 when it is held in pixels. So I store both readings and let the sign of the line count decide which setter restores it. I take them at the start of each expand and not once in the constructor, so a minimum set from code before expanding is respected too. Since the collapse restores it, the next expand reads the genuine value again and not a leftover from an animation.

For a missing width, I considered returning false, and also postponing the animation until the first layout. Returning false would drop a request that is accepted today. Postponing would need a pending state that collapse has to be able to cancel. Nobody can see an animation on a view that has no width, so switching state at once is the simplest honest answer. Listeners still get their start callback and the result is still true. The visible difference for a caller is that isExpanded already has its new value on return, and isAnimating is never raised.

To let both routes finish the same way, I move the work of the two end callbacks into finishExpand and finishCollapse. In the immediate expand, setMaxHeight(Integer.MAX_VALUE) also does away with the line limit, because TextView holds a single maximum that is either lines or pixels. An expand followed by a collapse, both before any width exists, therefore returns to originalMaxLines and the remembered minimum without ever touching collapsedHeight.

Acting this early makes one more situation likelier: the view may not have been added to a parent yet, in which case getLayoutParams() can be null. The present end callbacks would throw on that when they assign the height. The shared reset returns early when there are no params, since there is no explicit height to undo. Where params exist, they are still set to WRAP_CONTENT and applied again, as now.

A maximum of zero lines needs its own answer. Such a view is meant to take no space while collapsed, but measuring it while isExpanded is still true would probably leave its padding in the result. The new measurement returns 0 directly in that case, so a padded view shrinks away completely and does not stop at its padding and then jump.

DetailView calls expand(), calls collapse() and registers an EmptyCanExpandListener through setCanExpandListener. None of those signatures changes, so it keeps compiling. When neither text nor width has changed, the fresh measurement should match the captured height, and the collapse runs over the same distance as before. collapsedHeight remains a public field, and only its description needs correcting, because it is now refreshed by collapse as well.

The tests worth having follow from the cases. Expand, replace the text with a shorter one, lay out, collapse, and check that the final height equals that of a fresh view with the same text. Then set a shorter text still and check that the view shrinks with it. Do the same with a minimum of three lines and expect three lines to survive. Finally, expand a view that was never measured, expect true, one onExpandStart call and isExpanded set straight away, then collapse it and expect the original line limit back.

@@ -38,9 +38,16 @@
      */
     public boolean isAnimating;
     /**
-     * Captured when an expand starts. Collapse animates back to this height.
+     * Captured when an animated expand starts and measured again when an animated collapse starts,
+     * as the text or the width may have changed in between.
      */
     public int collapsedHeight;
+    /**
+     * Minimum of the collapsed view, captured when an expand starts. TextView holds it either in
+     * lines or in pixels, and the getter of the unused unit returns -1.
+     */
+    private int collapsedMinLines;
+    private int collapsedMinHeight;
     public long animationDuration;
 
     public TimeInterpolator expandInterpolator;
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Does expand animation
+     * Does expand animation. A view that has no width yet is expanded at once, without animation
      *
      * @return true if performed, otherwise - false
      */
@@ -133,6 +140,16 @@
 
         // Listeners are notified before any measuring, so they still see the collapsed state.
         notifyExpandStart();
+
+        // Kept for the way back, as the animation overwrites the minimum
+        collapsedMinLines = getMinLines();
+        collapsedMinHeight = getMinHeight();
+
+        // Text wrapped into no width has no meaningful height, so there is nothing to animate to
+        if (getMeasuredWidth() == 0) {
+            finishExpand();
+            return true;
+        }
 
         // Measure the collapsed height, then the full height with unlimited lines
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -160,21 +177,7 @@
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Remove the height limits left by the animation
-                setMaxHeight(Integer.MAX_VALUE);
-                // setHeight fixes both the min and max height on every frame, so both have to be
-                // cleared for the text to size itself.
-                setMinHeight(0);
-
-                // Reset height to WRAP_CONTENT as animation leaves explicit height which breaks
-                // handling
-                // layout params changes
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-
-                isExpanded = true;
-                isAnimating = false;
+                finishExpand();
             }
         });
 
@@ -184,7 +187,7 @@
     }
 
     /**
-     * Does collapse animation
+     * Does collapse animation. A view that has no width yet is collapsed at once, without animation
      *
      * @return true if performed, otherwise - false
      */
@@ -195,9 +198,15 @@
 
         notifyCollapseStart();
 
+        if (getMeasuredWidth() == 0) {
+            finishCollapse();
+            return true;
+        }
+
         // After an expand this is the full height, so the animation shrinks from there down to
-        // collapsedHeight.
+        // collapsedHeight. Read first, because measuring the collapsed height overwrites it.
         int oldHeight = getMeasuredHeight();
+        collapsedHeight = measureCollapsedHeight();
         isAnimating = true;
         ValueAnimator collapseAnimator = ValueAnimator.ofInt(oldHeight, collapsedHeight);
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -210,18 +219,7 @@
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                isExpanded = false;
-                isAnimating = false;
-                // maxLines is restored only after the height has shrunk, so the text is not cut
-                // off while the animation runs.
-                setMaxLines(originalMaxLines);
-
-                // Reset height to WRAP_CONTENT as animation leaves explicit height which breaks
-                // handling
-                // layout params changes
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
+                finishCollapse();
             }
         });
 
@@ -295,6 +293,71 @@
         collapseInterpolator = interpolator;
     }
 
+    private void finishExpand() {
+        // Remove the height limits left by the animation, or maxLines if no animation ran
+        setMaxHeight(Integer.MAX_VALUE);
+        // setHeight fixes both the min and max height on every frame, so both have to be
+        // cleared for the text to size itself.
+        setMinHeight(0);
+        resetLayoutHeight();
+
+        isExpanded = true;
+        isAnimating = false;
+    }
+
+    private void finishCollapse() {
+        isExpanded = false;
+        isAnimating = false;
+        // maxLines is restored only after the height has shrunk, so the text is not cut
+        // off while the animation runs.
+        setMaxLines(originalMaxLines);
+        // Otherwise the last animated height would stay as the minimum for any later text
+        restoreCollapsedMinimum();
+        resetLayoutHeight();
+    }
+
+    /**
+     * Measures the collapsed height for the current text and width. Lines are unlimited again
+     * afterwards, so that the whole text is drawn while the view shrinks.
+     */
+    private int measureCollapsedHeight() {
+        // onMeasure hides such a view completely once it is collapsed, including its padding
+        if (originalMaxLines == 0) {
+            return 0;
+        }
+
+        setMaxLines(originalMaxLines);
+        restoreCollapsedMinimum();
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        setMaxLines(Integer.MAX_VALUE);
+        return height;
+    }
+
+    private void restoreCollapsedMinimum() {
+        if (collapsedMinLines >= 0) {
+            setMinLines(collapsedMinLines);
+        } else {
+            setMinHeight(collapsedMinHeight);
+        }
+    }
+
+    /**
+     * Reset height to WRAP_CONTENT as animation leaves explicit height which breaks handling
+     * layout params changes
+     */
+    private void resetLayoutHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A view that was not added to a parent yet may have no layout params
+        if (layoutParams == null) {
+            return;
+        }
+
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
+
     private void onCollapseAnimationUpdate(ValueAnimator valueAnimator) {
         int height = (int) valueAnimator.getAnimatedValue();
         // setHeight pins the view to the animated value on each frame.
